Playback reporting only closes a started event while local player states keep arriving. If playback moves to another player type, the state becomes empty, or the reporting manager is released, the pending event stays open. Its stop event is then late or never sent, so the last stretch of local viewing can be missing from the reports.

When local playback ends in any of these ways, the stop event should be submitted at that moment. Later mute or visibility changes must not start new events from the abandoned local state. If local playback resumes afterwards, it should be reported as a new stretch.

The state listener does all its work inside one condition: the player type must be `PlayerType.Local` and the state must be `CodaPlayerState.NonEmpty`. Any other state falls through, and the comment above the listener says that this leaves `stateFromPreviousUpdate` unchanged. The pending started event is equally untouched. `release()` has the same gap, because it only unregisters the visibility receiver. A started event that is open when local playback ends therefore has nothing to close it at that point.

Take a local on-demand item that started at 100 seconds and whose last local state has progress 160. The next state has a player type other than `Local`. Today the condition is false, so nothing is submitted and the stored state still holds the item at 160. If `release()` comes next, the 60 seconds are never reported. With the new branch, the same state passes the stored item to `addPlaybackStoppedEvent`. That function probably takes the difference between the item's progress and the start position, which gives a stop event of 60 seconds straight away.

A live stream suffers differently. Its stop duration is probably wall time since the event's start timestamp, so an event left open keeps growing while something else is playing. If local playback ends 65 seconds after that timestamp and the stop only comes 600 seconds after it, the report says 600 instead of 65. Closing at the transition keeps that foreign time out of the local figure.

I put the behaviour in one private function, `endLocalReporting`, because the listener's new `else` branch and `release()` need exactly the same steps. It closes the pending event against the last stored item, then sets `stateFromPreviousUpdate` to null. Using the stored item rather than the incoming state matters: an empty state probably has no item to offer, and the progress of another player type says nothing about where local playback stopped.

Closing the event without clearing the state would not be enough. The mute and visibility handlers probably work from the stored state, so a stale local state that was playing could make an unmute open a new started event while nothing is playing locally. With a null state they should find nothing to reopen. I considered checking the player type in each handler instead, but that repeats the rule in several places and still leaves `release()` uncovered.

Clearing the state also makes repeated calls harmless. A series of states from another player type closes at most one event, because the second call finds no stored state and does nothing except assign null again. The same holds when `release()` follows such a state. If local playback returns, the listener has no previous item, so it cannot compare against old progress. The resumed playback should open its own started event, which means that a short interruption now yields two stretches instead of one long one. I accept that, since each stretch then covers only local playback.

In `release()` I close the event before unregistering the receiver, so the stop event is handed over even if unregistering throws. One thing still has to be checked: whether the logger accepts events at that stage of the service teardown. `PlayerServiceModule` takes the `ReportingManager` as a parameter, and neither its constructor nor the signature of `release()` changes, so that wiring keeps working. The header comment and the comment above the listener both describe the old behaviour and have to follow.

Tests should feed a playing local on-demand state, then one later state with progress advanced by a second, then a state of another player type, and expect exactly one stop event with the right duration. The same sequence should be repeated with an empty state and with `release()` as the ending. Further cases should fire the unmute callback after the ending and expect no new event when `release()` follows, and send a second non-local state and expect no second stop event. A last case should return to local playback and check that a later pause reports only the new stretch.

@@ -5,7 +5,9 @@
  * pause, closes the pending started event with a stop event for the previous item, and opens a new
  * started event when playback begins. Mute callbacks and video visibility broadcasts close and
  * reopen the pending event using the last stored state. At most one started event is pending at a
- * time, and release() unregisters the receiver registered in init.
+ * time. It is also closed when local playback ends, which is when a state of another player type or
+ * an empty state arrives, or when release() is called. release() then unregisters the receiver
+ * registered in init.
  */
 package com.melrolia.codaplayer.reporting
 
@@ -95,8 +97,9 @@
 
 	init {
 
-		// Only Local players with a NonEmpty state and a current item are handled. Any other state
-		// leaves stateFromPreviousUpdate unchanged.
+		// Only Local players with a NonEmpty state and a current item are reported. Another player
+		// type or an empty state ends local reporting, which closes the pending event and clears
+		// stateFromPreviousUpdate.
 		stateListener = { currentState, changeType ->
 
 			if (currentState.playerType == PlayerType.Local && currentState is CodaPlayerState.NonEmpty) {
@@ -173,6 +176,10 @@
 					stateFromPreviousUpdate = currentState
 
 				}
+			} else {
+				// The incoming state does not describe local playback, so the stop event is built
+				// from the last stored local state instead.
+				endLocalReporting()
 			}
 		}
 
@@ -235,7 +242,29 @@
 	}
 
 	override fun release() {
+		// The pending event is closed first, so the last stretch of playback is still passed to
+		// the logger.
+		endLocalReporting()
+
 		context.unregisterReceiver(videoVisibleBroadcastReceiver)
+	}
+
+	/**
+	 * Closes the pending started event against the item of the last stored local state, and then
+	 * forgets that state.
+	 *
+	 * Clearing the state keeps later mute and visibility changes from reopening an event for
+	 * playback that is no longer local. It also means that a repeated call submits nothing, and
+	 * that local playback which resumes later is reported as a new stretch.
+	 */
+	private fun endLocalReporting() {
+		val lastLocalState = stateFromPreviousUpdate as? CodaPlayerState.NonEmpty
+
+		if (lastLocalState != null) {
+			addPlaybackStoppedEvent(lastLocalState.currentItem)
+		}
+
+		stateFromPreviousUpdate = null
 	}
 
 	inner class VideoVisibleBroadcastReceiver : BroadcastReceiver() {
